The contact dialog on the Mine page only displays the support mail address. The user has to memorise it or type it by hand into another app, which is slow and invites typos. Let the user copy the address from that dialog, or start a mail to support whose subject carries the installed app version. On a device without a mail app, the user should still end up with the address.

Today onClickContact builds a dialog with a title, a message holding the support address and the working hours, and one button, "我知道了", whose listener is null. That button only closes the dialog. The message of a stock AlertDialog is not selectable by default, so the address can be read but not taken anywhere. For a row whose whole purpose is to put the user in touch with support, that is a dead end.

An AlertDialog has three button slots and only the positive one is used, so the two missing actions fit without a custom layout. I keep "我知道了" as it is and put "复制邮箱" in the neutral slot and "发送邮件" in the negative one. Making the message text selectable would be smaller, but long-pressing inside a dialog is hard to discover and still leaves the user to open a mail app alone. The handler keeps its name and its View parameter, so whatever invokes it on the Mine pages built on this base class works as before; those pages simply get the two extra buttons.

For sending I use ACTION_SENDTO with a mailto: address, because ACTION_SEND would also offer chat and sharing apps. The subject is "联系客服 v" followed by versionName(), so support knows which build the user runs. With an installed version of 1.2.0, tapping the contact row and then "发送邮件" opens a draft addressed to support with the subject "联系客服 v1.2.0". Under the present code the same user can only press "我知道了" and is left with nothing.

The case that needs care is a device with no mail app. There startActivity throws ActivityNotFoundException, which would crash the page if it were left alone. I catch exactly that exception, copy the address and show "未找到邮件应用，邮箱已复制", so the user still holds the address. Asking the package manager first whether anything can handle the intent looks tidier, but on newer Android versions package visibility can hide mail apps from that query unless the manifest declares it, so trying and catching is more reliable. Copying sits in its own small function because both the copy button and this fallback need it, each followed by its own toast text.

A test should pin down three things: that the copy button leaves exactly CONTACT_MAIL on the clipboard, that the mail button fires an ACTION_SENDTO intent whose data is mailto: plus that address and whose subject ends in the version, and that an ActivityNotFoundException results in the address on the clipboard instead of a crash. Recent Android versions also show their own clipboard confirmation, so the copy toast may appear next to it there; I accept that, since older versions show nothing.

@@ -7,6 +7,12 @@
  */
 package com.welsalia.common.module.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +86,33 @@
             .setTitle("联系我们")
             .setMessage("客服邮箱：$CONTACT_MAIL\n工作时间：周一至周五 9:00-18:00")
             .setPositiveButton("我知道了", null)
+            .setNeutralButton("复制邮箱") { _, _ ->
+                copyContactMail()
+                toast("邮箱已复制")
+            }
+            .setNegativeButton("发送邮件") { _, _ -> sendContactMail() }
             .show()
+    }
+
+    private fun copyContactMail() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服邮箱", CONTACT_MAIL))
+    }
+
+    /**
+     * Opens a draft to the support address with the installed version in the subject. Without a
+     * mail app the address is copied instead.
+     */
+    private fun sendContactMail() {
+        // ACTION_SENDTO with a mailto: address reaches mail apps only, not every sharing target.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_MAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, "联系客服 v${versionName()}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactMail()
+            toast("未找到邮件应用，邮箱已复制")
+        }
     }
 
     /** A text box; a non-empty text is taken with thanks. */
